Every time the GIF panel loads its tags, it jumps back to the first tag, whatever the user chose before. Someone who always browses the same category has to find and tap it again after each keyboard restart. The panel also shows no highlight on the tag whose GIFs it loaded, so it is unclear which category is on screen. When tags load, the panel should reopen on the tag the user last picked, if that tag is still offered, and fall back to the first tag otherwise. In both cases the active tag should be highlighted.

Today the tags arrive through onTagsLoaded, which moves to the main thread and runs applyTags. That method fills categoryAdapter.items, sets keyword to tags.get(0) and starts a reload search for it. The user's choice exists only in the keyword field and the category adapter's selected position, which onKeywordSelected sets. That field belongs to this panel instance. LatinIME builds a new GifPanelView when it builds its panels, so a fresh panel starts with no tags and no keyword. Its first show calls loadRecent, then fetchTags, and the first tag wins again. Nothing records which tag the user chose, so there is nothing to restore.

There is also a smaller gap in the same spot. applyTags never calls setSelectedPosition, so the first tag's GIFs fill the grid while the tag strip highlights nothing. Only a tap in onKeywordSelected moves the highlight onto a tag, and onRecentClick clears it. Since I am changing which tag applyTags picks, it should also highlight that tag. Otherwise a restored category would look no different from an arbitrary one.

For storage I will use a small SharedPreferences file of the panel's own, reached through getContext().getSharedPreferences with MODE_PRIVATE. GifRecentStore has a storage object that the panel reads with getString. I only know that one method on it, though, and it holds the recent list in the "key_gif_recent" format, which saved data depends on. Writing another key into it would rely on an API I cannot confirm. A separate preferences file is plain platform API, keeps the recent-list format untouched, and needs only one new import. The tag is one short string, so a synchronous read in applyTags costs very little. The write goes through apply() so that a tag tap never blocks on disk.

The tag is saved in onKeywordSelected, right after GifPanelView.this.keyword is assigned, which is after the early return for empty or unchanged keywords. Tapping the current tag again therefore writes nothing, which is correct because it is already stored. Recent mode in onRecentClick sets keyword to null and saves nothing. The last real tag stays stored, so the next tag load still returns to it instead of dropping the preference.

When restoring, applyTags looks up the stored tag with tags.indexOf. If the stored value is empty, or if indexOf returns -1 because the tag list changed since, the position falls back to 0. That keeps the old behaviour for first-time users and for tags that are gone. I check for emptiness before the lookup, so an empty stored value can never match a blank entry in the list. The highlight is set with categoryAdapter.setSelectedPosition(position) before the existing notifyDataSetChanged, so one refresh covers both the new items and the selection. The existing guard that skips everything when the tag list is empty stays. With no tags there is nothing to restore, and keyword and the current tags stay as they are.

Two examples. With tags ["trending", "cat", "dog"] and "cat" stored from an earlier session, the present code sets keyword to "trending", searches for it and highlights nothing. The new code finds "cat" at position 1, highlights it, sets keyword to "cat" and runs loadGifs(true, searchCallback, "cat"). With "pizza" stored and the same tags, indexOf gives -1, so position becomes 0. The panel then searches "trending" as before, but now with that tag highlighted.

Two comments become false and need updating. The class header says the first tag to arrive becomes the keyword, and the comment inside applyTags says the same. Both should describe the stored-tag-first rule instead. onRetryClick and refreshGifs read keyword and do not care how it was chosen. A retry that goes through loadRecent now lands on the stored tag, which is the intended result.

A test should pin down the three cases of the lookup: a stored tag present in the list selects and searches that tag; a stored tag missing from the list falls back to index 0; and no stored tag at all gives index 0 with the highlight on it. It should also check that choosing a new tag through onKeywordSelected makes a freshly constructed panel restore that tag, and that entering recent mode leaves the stored tag unchanged.

@@ -2,8 +2,9 @@
  * Builds the GIF panel of the expression keyboard: a three-column staggered grid of GIFs, a
  * horizontal strip of search tags, a recent button, a loading spinner and a retry view for network
  * failures. When the panel becomes visible with no tags, loadRecent reads the stored recent keys
- * into GifRecentStore and asks GifSearchApi for tags. The first tag that arrives becomes the
- * keyword and starts a search. Every search result comes back through the single searchCallback,
+ * into GifRecentStore and asks GifSearchApi for tags. The tag the user last picked, when it is
+ * still among the arrived tags, or else the first tag, becomes the highlighted keyword and starts
+ * a search. Every search result comes back through the single searchCallback,
  * which moves to the main thread before it updates the adapters and the loading and error views.
  * The keyword field is the state they share: tag taps, retry and load-more all read it or replace
  * it.
@@ -11,6 +12,7 @@
 package com.android.inputmethod.keyboard.expression.gif;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +61,9 @@
     private GifCache.CacheListener downloadCallback;
     private String keyword;
     private long lastSendTime = 0;
+
+    private static final String PREFS_NAME = "gif_panel_prefs";
+    private static final String KEY_LAST_TAG = "key_gif_last_tag";
 
     public GifPanelView(Context context)
     {
@@ -239,10 +244,18 @@
                 {
                     categoryAdapter.items.clear();
                     categoryAdapter.items.addAll(tags);
+                    // The tag the user last picked becomes the active keyword when it is still
+                    // offered, otherwise the first tag does. It is highlighted and a fresh tag
+                    // list immediately starts a reload search for it.
+                    String lastTag = readLastTag();
+                    int position = TextUtils.isEmpty(lastTag) ? -1 : tags.indexOf(lastTag);
+                    if (position < 0)
+                    {
+                        position = 0;
+                    }
+                    categoryAdapter.setSelectedPosition(position);
                     categoryAdapter.notifyDataSetChanged();
-                    // The first tag becomes the active keyword, so a fresh tag list immediately
-                    // starts a reload search for it.
-                    keyword = tags.get(0);
+                    keyword = tags.get(position);
                     loadGifs(true, searchCallback, keyword);
                 }
                 hideErrorView();
@@ -360,6 +373,7 @@
                 return;
             }
             GifPanelView.this.keyword = keyword;
+            saveLastTag(keyword);
             showLoading();
             loadGifs(true, searchCallback, GifPanelView.this.keyword);
             gifAdapter.updateItems(new ArrayList<>(), true);
@@ -374,6 +388,27 @@
     }
 
     /**
+     * Reads the tag the user last picked, or an empty string when none is stored.
+     */
+    private String readLastTag()
+    {
+        return getPanelPrefs().getString(KEY_LAST_TAG, "");
+    }
+
+    /**
+     * Remembers the picked tag so the next tag load can return to it. Written in the background.
+     */
+    private void saveLastTag(String tag)
+    {
+        getPanelPrefs().edit().putString(KEY_LAST_TAG, tag).apply();
+    }
+
+    private SharedPreferences getPanelPrefs()
+    {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Tints an icon view with the theme's icon filter colour, and does nothing when there is no
      * colour set or the colour is 0.
      */
